Tapping a phone number in the conversation information screen places a call straight away. When anything about that call goes wrong, the app crashes instead of telling the user. This happens when the user has no stored number, when the device has nothing that can place calls, or when the app is not allowed to make calls. These failures should not take down the screen. The user should get a short message saying why no call was placed. A number that is present but has stray surrounding spaces should still be dialled.

Today a row tap calls openDialerIntent with item.getPhone(). That method builds an Intent with ACTION_CALL, sets its data to Uri.parse(PHONE_PREFIX + pPhone) and passes it straight to mContext.startActivity. There is no check on the number and no try around the start. Every failure surfaces as an uncaught exception on the main thread, or as an attempt to call something that is not a number.

I see three failures that follow from these lines. First, the phone value is concatenated blindly. A user without a number gives "tel:null" when getPhone returns null, and a bare "tel:" when it returns an empty string. Both are handed to the call activity as if they were real numbers. Second, ACTION_CALL needs a component that can place calls. Devices without telephony, such as many tablets, have none, so startActivity throws ActivityNotFoundException. Third, ACTION_CALL is guarded by the CALL_PHONE permission. On current platform versions that is a runtime permission the user can refuse or revoke, and startActivity then throws SecurityException. Nothing in this adapter catches either exception, so the activity that owns the list crashes.

The fix belongs in openDialerIntent, because that is the one place that turns a row into a call. First it normalises the number into a local: null becomes an empty string, and anything else is trimmed. If the result is empty, no intent is built at all and the user is told the contact has no phone number. Otherwise the intent is started inside a try. There are separate catches for ActivityNotFoundException and SecurityException, each with a message that says what actually went wrong. The two exceptions need different remedies from the user: a different device in one case, granting the permission in the other. One generic "could not call" message would hide that.

The code itself suggests an alternative: switching to ACTION_DIAL, which needs no permission and only opens the dialer. That would change what a tap does, and the comment on openDialerIntent deliberately says the call is started directly, so I keep ACTION_CALL. I also decide against asking for the permission from here. The adapter only holds a Context, and requesting permissions needs the activity's callback plumbing, which is a separate piece of work.

For the feedback I use a Toast through a small private helper, so all three failure paths show the message the same way. The texts live as private constants next to PHONE_PREFIX. The label already comes from R.string.mobile, and moving these messages into string resources would be the natural follow-up. That touches resource files, though, and this change stays inside the adapter. I name no product in the texts; the permission message just says "This app".

Trimming changes one observable thing on purpose. Before, a stored value of " 600123456 " produced the Uri "tel: 600123456 ", with the spaces inside the data. Now it produces "tel:600123456", which is what the comment's own example shows. The row text still comes from item.getPhone() untouched, so what the user sees does not change. Only the dialled value is cleaned.

Some examples, current lines against new ones. For getPhone returning "600123456", both versions build tel:600123456 and start the call, so the happy path stays as it is. For getPhone returning null, the current code builds tel:null and asks the system to call it. The new code builds no intent and shows "This contact has no phone number". On a device with no calling component, a tap with "600123456" currently crashes with ActivityNotFoundException. The new code catches it and shows "No app on this device can place phone calls". With the permission denied, the current code crashes with SecurityException. The new code shows "This app is not allowed to place phone calls".

Nothing outside openDialerIntent needs to change for callers. The constructor, the ArrayAdapter type and getView's signature stay the same, so ConversationInformationActivity keeps building the adapter with this and its user list exactly as before. The click listener in getView still passes item.getPhone(), so the rebinding for recycled rows keeps working. I update the class header comment, because it describes the tap behaviour and should now say that failures are reported. The new imports are ActivityNotFoundException, TextUtils and Toast.

A test should pin down that a null, empty or whitespace-only phone starts no activity and shows the no-number message. It should also check that a padded number is started with data tel:600123456. With a context whose startActivity throws ActivityNotFoundException or SecurityException, a tap should not propagate the exception and should show the matching message. A plain valid number should still produce exactly one ACTION_CALL intent.

@@ -1,17 +1,21 @@
 /*
  * Lists users' phone numbers, each labelled with the mobile string, and places a call to that
  * number when a row is tapped. Rows are recycled through a ViewHolder stored in the view's tag,
- * while the click listener is replaced on each bind.
+ * while the click listener is replaced on each bind. When no call can be placed (no number, no
+ * calling app, or no permission) the user is told why instead of the screen crashing.
  */
 package com.pririnor.slangger.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririnor.slangger.R;
 import com.pririnor.slangger.entities.User;
@@ -22,6 +26,9 @@
 public class FriendPhoneNumberListItemAdapter extends ArrayAdapter<User> {
 
     private static final String PHONE_PREFIX = "tel:";
+    private static final String ERROR_NO_PHONE = "This contact has no phone number";
+    private static final String ERROR_NO_DIALER = "No app on this device can place phone calls";
+    private static final String ERROR_CALL_NOT_ALLOWED = "This app is not allowed to place phone calls";
     private final Context mContext;
     private final ArrayList<User> mUsers;
 
@@ -70,10 +77,29 @@
 
     private void openDialerIntent(String pPhone) {
         // ACTION_CALL starts the call directly rather than opening the dialer with the number
-        // filled in. Example: 600123456 becomes tel:600123456.
+        // filled in. Example: 600123456 becomes tel:600123456. Surrounding spaces are dropped, and
+        // a missing or blank number is reported rather than dialled as tel:null or tel:.
+        String phone = pPhone == null ? "" : pPhone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            showError(ERROR_NO_PHONE);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(PHONE_PREFIX + pPhone));
-        mContext.startActivity(intent);
+        intent.setData(Uri.parse(PHONE_PREFIX + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no activity for ACTION_CALL.
+            showError(ERROR_NO_DIALER);
+        } catch (SecurityException e) {
+            // ACTION_CALL needs the CALL_PHONE permission, which the user can deny or revoke.
+            showError(ERROR_CALL_NOT_ALLOWED);
+        }
+    }
+
+    private void showError(String pMessage) {
+        Toast.makeText(mContext, pMessage, Toast.LENGTH_LONG).show();
     }
 
     private static class ViewHolder {
